The time zone picker gives no clue when something goes wrong. If the bundled zone asset is missing or empty, or an entry comes back without a usable time zone, the screen either crashes with a bare stack trace or shows an empty list. The same happens when the query built from the device's own zone, or a typed one, matches nothing: the list simply goes blank. When someone reports an empty or broken picker, the log should show what was loaded, which query was run and how many zones it produced. Nothing the user sees or gets back should change.

The screen has three points where it can quietly end up wrong. The first is loading: `loadTimeZones` reads `time_zone_data.json` through `AssetReader`, parses it as a JSON array, maps each element with Gson, runs `TimeZoneUtil.fillZoneDetails` on it and sorts everything with `zoneComparator`. The second is the query built from the device zone in `showCurrentZone`. The third is the filter pass that replaces `displayedZones` in `publishResults`. None of them writes anything to the log. Whatever goes wrong at any of these points, the only visible result is an empty list or an exception with no context.

Loading fails in ways that are hard to trace afterwards. If the asset reads back null or empty, the parse throws, and nothing says which asset was being read. If an element produces a `TimeZoneItem` whose `getTimeZone()` is null, the failure is delayed: the comparator calls `getTimeZone().getRawOffset()` during `Collections.sort`, so the crash lands in the sort and points at no entry. I want a log line before each failure. I don't want to catch anything, because the task is diagnostics and the exceptions must surface exactly as they do now. So I log an error naming the asset when the read comes back empty. I log each element whose zone is still null after `fillZoneDetails`, including the raw JSON of that element. After sorting, I log one debug line with the number of zones kept and the number of array entries. An empty array also gets a warning, because that is the other way the list ends up blank without any exception.

`showCurrentZone` rewrites the device zone id into the list's naming style, and this is probably the most common reason for a surprising empty list. "America/New_York" becomes "America - New York". `matchesQuery` doesn't find that string in a formatted name directly, but its split-on-" - " fallback tries "new york" and should find it. An id such as "Etc/GMT+5" becomes "Etc - GMT+5", and whether anything matches depends entirely on what the asset contains. Today nobody can tell which query the user got. I log the raw id next to the derived query. The method also silently does nothing when `adapter` is null, so I add a warning for that case. It should not happen after `onCreate`, but the search menu callbacks reach this method too.

For the filter, I log on both threads. At the end of `performFiltering` I log the constraint and `filterResults.count` at verbose level. This runs on the worker thread for every pass not superseded by a newer keystroke, so it should stay quiet in normal builds. In `publishResults` I log at debug level how many zones are published for which constraint, and how many rows were displayed before. That count is the one that explains a sudden jump in the list. When the count is zero and the constraint is non-empty, I add a warning saying the list is now empty. That is exactly the state a user would describe as "the picker is broken". An empty constraint always publishes a full copy of `allZones`, so a zero count there points back to loading, and the loading logs already cover it.

I considered logging inside `matchesQuery` to show which of the fields matched. I rejected it. It runs once per zone per pass, and the output would drown everything else while saying little that the per-pass count doesn't already say. I also considered timing each pass. The list is small, and the counts answer the question that matters here, so I keep the logging to counts and query strings.

The logging uses `android.util.Log` with a single `TAG` constant on the activity, so both the outer class and the nested filter share it. That needs one new import. The tag is the class's simple name as a literal, which stays stable when the class is renamed by tooling. `TextUtils` is already imported and handles both the null and the empty check for the asset string and for the constraint, whose type is `CharSequence`.

Behaviour has to stay identical. No branch changes its result. The added `else` in `showCurrentZone` only logs. The null-zone check in the loading loop still adds the item, so the sort fails exactly where it did before, and no exception is swallowed. In `publishResults`, I read the previous size before the reference is replaced. `displayedZones` starts as an empty list and is always assigned a non-null list from `performFiltering`, so calling `size()` there is safe. The result extra, the sort order, the matching rules and what the list shows are all untouched. The two callers that start this activity with an intent keep getting the same `"data"` result.

Here are two concrete cases. With the device on "America/New_York", expanding the search today filters silently. With the change, the log shows the id "America/New_York" with the query "America - New York", then a verbose line with the match count from the worker. If at least one zone matched, a debug line follows, such as "Published 1 zones for query … (previously N)", where N is the full list size. With the device on an id the asset doesn't cover, the same lines appear with a count of 0, followed by the warning that no zone matches and the list is empty.

A test should check that the picker still returns the same zone for a row click and for the select button. Loading a normal asset should log the zone count once. A constraint that matches nothing should produce exactly one empty-list warning per published pass, and an empty constraint should produce none. A malformed element should still end in the same exception from the sort as before, now preceded by the log line naming it.

The comments around these spots stay accurate. `publishResults` still replaces the reference instead of mutating the list, and `performFiltering` still reads only the constraint and copies `allZones` under the lock. So no comment needs rewording.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,7 @@
 import java.util.Locale;
 
 public class TimeZoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TimeZoneActivity";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ZoneAdapter adapter;
@@ -131,7 +133,11 @@
             String q = calendar.getTimeZone().getID();
             q = q.replace("_", " ");
             q = q.replace("/", " - ");
+            Log.d(TAG, "Filtering by device time zone " + calendar.getTimeZone().getID()
+                    + " as query \"" + q + "\"");
             adapter.setQuery(q);
+        } else {
+            Log.w(TAG, "Cannot filter by device time zone before the adapter exists");
         }
     }
 
@@ -257,6 +263,9 @@
         allZones.clear();
         final String assetFileName = "time_zone_data.json";
         String json = AssetReader.readAssetAsString(ApplicationDelegate.getContext(), assetFileName);
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Time zone asset " + assetFileName + " is missing or empty");
+        }
         // The asset must hold a JSON array. Each element is mapped to a TimeZoneItem and completed
         // by TimeZoneUtil.fillZoneDetails, then the whole list is sorted once.
         JsonArray timeZoneArr = new JsonParser().parse(json).getAsJsonArray();
@@ -264,9 +273,18 @@
         for (JsonElement t : timeZoneArr) {
             TimeZoneItem zone = gson.fromJson(t, TimeZoneItem.class);
             TimeZoneUtil.fillZoneDetails(zone);
+            if (zone.getTimeZone() == null) {
+                // The comparator dereferences the zone, so this entry will make the sort fail.
+                Log.e(TAG, "Time zone entry has no time zone after filling details: " + t);
+            }
             allZones.add(zone);
         }
+        if (timeZoneArr.size() == 0) {
+            Log.w(TAG, "Time zone asset " + assetFileName + " holds no entries");
+        }
         Collections.sort(allZones, zoneComparator);
+        Log.d(TAG, "Loaded " + allZones.size() + " time zones from " + assetFileName
+                + " (" + timeZoneArr.size() + " entries)");
     }
 
     private class ZoneViewHolder extends RecyclerView.ViewHolder {
@@ -451,6 +469,7 @@
                     filterResults.values = contacts;
                     filterResults.count = contacts.size();
                 }
+                Log.v(TAG, "Filter pass for \"" + constraint + "\" matched " + filterResults.count + " zones");
                 return filterResults;
             }
 
@@ -459,7 +478,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread. The reference is replaced rather than the list mutated,
                 // so adapter positions always index the list last notified.
+                int previousCount = displayedZones.size();
                 displayedZones = (List<TimeZoneItem>) results.values;
+                Log.d(TAG, "Published " + results.count + " zones for query \"" + constraint
+                        + "\" (previously " + previousCount + ")");
+                if (results.count == 0 && !TextUtils.isEmpty(constraint)) {
+                    Log.w(TAG, "No time zone matches query \"" + constraint + "\"; the list is empty");
+                }
                 ZoneAdapter.this.notifyDataSetChanged();
             }
         }
